A client that builds a media cache source's advanced settings by name has no way to say what type of source it is. The type is only ever filled in when the object is read from MediaCache.xml on the server. When the name is not the one special source name, computing the defaults for such a client-built object fails with a NullPointerException instead of falling back to the generic defaults. Clients should be able to give the source type alongside the name and read or change it later. An object with no type should quietly use the ordinary defaults.

Today the only constructor that gives a `MediaCacheSourceConfigAdv` its identity from code is the `sourceName` constructor. It stores the name and registers the key maps before calling `initUrl`. It never touches `type`. That field is bound only through its `@WMSXMLVariable` XPath, so it is non-null only after the object has been filled from the XML on the server side. There is also no getter or setter for it, while `sourceName` has both. Client code therefore cannot set the type at all, short of writing the public field directly.

That matters because `getDefaultConfigBaseAdv` first compares `sourceName` against one fixed value. If that does not match, it calls `this.type.equals(...)` up to three times to choose the type-based defaults. On an object built with the name constructor, `type` is null. So for any name other than the special one, the first type comparison throws a NullPointerException. The same happens for the default objects this method creates itself, because they too go through the name-only constructor.

What I want is a second constructor taking both the source name and the type, plus `getType` and `setType` alongside the existing name accessors. The single-argument constructor then delegates with a null type. That keeps one body that fills the key maps and calls `initUrl` in the same order as today. The comments about the shared key and about calling `initUrl` last stay inside that body and remain true. I set `type` before the key maps and `initUrl`, so it is in place whatever those calls look at. It is set just as the name already is.

A constructor alone is not enough. Code that keeps using the one-argument form, including the defaults built inside `getDefaultConfigBaseAdv`, would still reach `this.type.equals` with null. I flip the three type comparisons so the constant is the receiver and `type` is the argument. A null type then matches none of them and the method returns the superclass default it already holds in `config_default`. For non-null types nothing changes, because `String.equals` is symmetric for two non-null strings. I leave the name comparison as it is: it still needs `sourceName`, and the existing comment on the no-argument constructor already says so.

I considered making the type-based branches depend on a separate "type known" flag, or having the one-argument constructor look the type up through a REST call. The flag duplicates what a null already says. A network call inside a constructor is wrong for an object that is also constructed on the server while computing defaults. Treating null as "no type given" fits the existing fall-through to the superclass default.

For an example, take a client that writes `new MediaCacheSourceConfigAdv("cacheA")`, where "cacheA" is not the special name, and then asks for its defaults. Today the name check fails, `this.type.equals` runs on null, and the call throws a NullPointerException. With the new lines `type` is still null, no type branch matches, and `getDefaultConfigBaseAdv` returns the superclass default. Now take `new MediaCacheSourceConfigAdv("cacheA", t)`, where `t` equals the string the second branch compares against. It now gets exactly the defaults that an XML-loaded source of that type gets, because the branch that matches is the same one.

Server-side behaviour does not change. `doInit` still takes the key from the request, and an object loaded from XML has `type` read from the node as before. Its non-null value selects the same branch as before. `getDefalutXMLFilename` is untouched. The no-argument constructor still leaves both fields null, so its comment about `sourceName` needing to be set stays accurate. I extend the comment on the `type` field so it says how a client supplies the value and what a null means.

A test should pin down several things. An object built with only a non-special name returns the superclass default rather than throwing. An object built with a name and each of the three known type values returns the matching default. `setType` followed by a defaults lookup behaves like passing the type to the constructor. An XML-loaded instance still picks the same defaults as before.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Not an advanced setting itself; getDefaultConfigBaseAdv compares it against fixed values to
-	 * choose which defaults to use.
+	 * choose which defaults to use. A client can supply it through the two-argument constructor or
+	 * setType; when it is left null, only the name can select non-default values and otherwise the
+	 * superclass default is used.
 	 */
 	@XStreamOmitField
 	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Type/text()")
@@ -152,7 +154,18 @@
 
 	public MediaCacheSourceConfigAdv(String sourceName)
 	{
+		this(sourceName, null);
+	}
+
+	/**
+	 * Builds the settings for a named source whose type is already known to the caller, so that
+	 * getDefaultConfigBaseAdv can choose the type-based defaults without a server round trip. A
+	 * null type behaves like the single-argument constructor.
+	 */
+	public MediaCacheSourceConfigAdv(String sourceName, String type)
+	{
 		this.sourceName = sourceName;
+		this.type = type;
 		// The same string serves as both the map key and its value in the field key map.
 		String key = Utils.endsWith("", 202);
 		addFieldForKeyMap(key, key);
@@ -181,6 +194,16 @@
 		this.sourceName = sourceName;
 	}
 
+	public String getType()
+	{
+		return type;
+	}
+
+	public void setType(String type)
+	{
+		this.type = type;
+	}
+
 	@Override
 	protected void subConstructor(boolean sourceFromXML)
 	{
@@ -212,14 +235,15 @@
 		ConfigBaseAdv config_default = super.getDefaultConfigBaseAdv();
 
 		// Only the first matching branch applies, and type is examined only when the name does not
-		// match. When no branch matches, the superclass default is returned unchanged.
+		// match. A null type matches none of the type branches. When no branch matches, the
+		// superclass default is returned unchanged.
 		if (this.sourceName.equals(Severity.getChars(-47,"")))
 			config_default = new MediaCacheSourceConfigAdv(Severity.getChars(6,""));
-		else if (this.type.equals(Severity.getChars(4,"")))
+		else if (Severity.getChars(4,"").equals(this.type))
 			config_default = new MediaCacheSourceConfigAdv(Utils.endsWith("", 3));
-		else if (this.type.equals(Severity.getChars(5,"")))
+		else if (Severity.getChars(5,"").equals(this.type))
 			config_default = new MediaCacheSourceConfigAdv(Severity.getChars(189,""));
-		else if (this.type.equals(Severity.getChars(180,"")))
+		else if (Severity.getChars(180,"").equals(this.type))
 			config_default = new MediaCacheSourceConfigAdv(Severity.getChars(51,""));
 		
 		return config_default;
